If the risk data is refreshed and a child row is tapped before the list has redrawn, the detail screen can open with a mix of old and new values, or the tap can crash. A tap should always open exactly the entry that the row is showing.

The click listener set in getChildView mixes two points in time. threelevelitem, which also supplies the count text, is resolved when the row is bound, so the child's caseproperty belongs to the entry on screen. The names dataEntity and datetype inside the listener, however, refer to the adapter's mutable properties, which are read only when the tap is handled. reFreshData replaces both properties and then calls notifyDataSetChanged, which only asks the list to query its views again later. RiskPersonSelfListFragment calls reFreshData(bean, filter1Value) on the adapter already attached to the list, so a row bound to the old bean can still receive a tap after the swap.

Suppose a row in group 1 is bound while dataEntity has itemId 10 and two groups, and reFreshData then installs a bean with itemId 20 and two groups. A tap before the rebind currently sends itemId 20 together with the caseproperty of the old child, a combination that no row ever displayed. If the new bean has only one group, looking up casetype at groupPosition 1 throws an IndexOutOfBoundsException. With the bean and datetype captured during binding, the first case sends itemId 10 with its own casetype and caseproperty, and the second case opens the same old entry without throwing.

I capture both values in locals just before setOnClickListener and give them the same names as the properties, so every read in the listener uses the bound values. reFreshData already shadows these names with its parameters, so this is not new to the class. A bounds check in the listener would stop the crash but would still let mismatched values through. Building the whole Intent during binding would also be consistent, but it would serialize JSON for every row that is drawn, even if nobody taps it.

Once the list rebinds, a fresh listener captures the new bean and datetype, so ordinary taps behave as before. The comment on reFreshData says that later clicks read the new data, which stops being true for rows that are not yet rebound, so it needs correcting. The optional listener still receives positions, and whether its implementation resolves them against newer data has to be checked separately. A test should bind a child row, call reFreshData with a shorter bean and another datetype, click the old view and check that the extras match the first bean. It should then rebind the row and expect the new values.

@@ -120,10 +120,15 @@
 
         // A new listener is set on each bind and replaces the old one, so a recycled row opens the
         // entry it now shows rather than the one it showed before.
+        // The bean and datetype are captured here, in locals that shadow the properties, because
+        // reFreshData can swap the properties before this row is bound again. A tap in between
+        // must open the entry on screen, not combine its child with values of the new bean.
+        val dataEntity = this.dataEntity
+        val datetype = this.datetype
         view?.setOnClickListener {
-            // The extras are LawEntity as JSON (itemId, casestate, the group's casetype, the
-            // child's caseproperty, timeValue), personData as JSON, and itemName; the "timevalue"
-            // key carries datetype, not timeValue.
+            // The extras are LawEntity as JSON (itemId, casestate, the group's casetype looked up
+            // by groupPosition, the child's caseproperty, timeValue), personData as JSON, and
+            // itemName; the "timevalue" key carries datetype, not timeValue.
             context.startActivity(
                 Intent(context, MonitorRiskPersonListActivity::class.java)
                     .putExtra(
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Later binds and clicks read the new bean and datetype; notifyDataSetChanged makes the list
-     * query counts and views again.
+     * Later binds read the new bean and datetype; notifyDataSetChanged makes the list query counts
+     * and views again. Until a child row is bound again, a tap on it still opens the entry it was
+     * bound with.
      */
     fun reFreshData(dataEntity: EntityRiskPersonSelfItem.StatisticRiskDtosBean?, datetype: String){
         this.dataEntity = dataEntity
